The full screen player already has code to close itself when a video ends, but no caller can switch it on. The flag behind it starts as false, and nothing passed at launch changes it. After the last frame the viewer has to press back, and the opening screen cannot tell whether the clip was watched to the end or abandoned.

Let callers ask, when opening the player, for it to close at the end of the video, and let an activity learn whether playback finished or the user left early. Existing calls must behave as they do today.

The player already contains most of this behaviour. When isOnCompliteFinish is true, init registers an OnCompletionListener whose callback calls finish. The trouble is the condition in front of it: the field is declared false, and the comment beside the check admits that the listener is attached only if something sets the flag before init runs. The launch intent carries videoUrl, firstFrameUrl and position and nothing else, so a screen that goes through openActivity has no means of reaching that branch.

There is a second half to the need. Even if the flag could be set, the callback only calls finish, and openActivity uses plain startActivity, so the opening screen hears nothing back. A screen that shows a clip and then wants to move on cannot separate a viewer who reached the end from one who backed out after a second. For an activity that plays exactly one video, that is the one outcome worth reporting.

The request has to travel in the intent. A static field or a setter on the activity would be a poor fit, because the caller never holds the instance and a static would leak from one launch into the next. The extras are how the two URLs and the position already arrive, and the intent is also what the system hands back if the activity is recreated, so the choice survives that case. I therefore add one more boolean extra, finishOnCompletion, written next to the others as a literal key, which matches how the file names its extras.

In init I read it with isOnCompliteFinish itself as the default value. A hard false would look simpler, but the field is public and not final, and a subclass could be setting it before init. With the field as the fallback, an intent without the extra leaves the value exactly as it was, so that route keeps working. I also keep the odd spelling of the name, since other code may refer to it.

For callers I want the existing signatures untouched. Many screens call openActivity with three arguments, and a few pass a literal 0 as a fourth; all of them must compile and see what they see now. So the four-argument form stays and forwards to a new five-argument overload with false. I considered making closing at the end the default, since the branch was evidently meant for something, but that would change what every one of those screens does, and nobody has asked for it.

Reporting the outcome needs a separate entry point, because startActivityForResult belongs to Activity and openActivity accepts any Context. openActivityForResult takes an Activity and a request code and always asks for closing at the end. A result for a player that stays open after the last frame would arrive only when the user eventually leaves, which muddles the meaning. For the values I use the platform's own: RESULT_OK is set in the completion callback just before finish, and leaving any other way keeps the platform default of RESULT_CANCELED. No custom codes are required.

Both launch routes need the same intent, so I gather its construction in a private createIntent. Otherwise the keys and the SINGLE_TOP flag would be written twice and could drift apart. The fast tap check stays in the public methods that really start the activity, and the four-argument form only forwards, so ToolsUtil.isFastClick runs once per launch. That matters, because it probably remembers the time of the last call, and asking it twice in a row could swallow a legitimate tap.

Take a call with "clip.mp4", "cover.jpg" and position 5000. Under the present lines the intent holds those three values, isOnCompliteFinish remains false, no listener is registered, and the end of the clip does not close the page. Under the new lines the same four-argument call also stores finishOnCompletion as false, init reads false, and again no listener is registered. Pass true as a fifth argument and init reads true, the listener is attached, and the end of the clip sets RESULT_OK and finishes the activity. A plain startActivity launch simply ignores that result.

Now the same clip opened for a result with request code 7. If it plays through, the calling activity receives 7 with RESULT_OK. If the user leaves halfway, it receives 7 with RESULT_CANCELED. If the tap is judged too fast, nothing opens and no result ever comes, so a caller must not block on one; I say so in the comment on the method.

An empty video URL deserves care. The listener is set inside the check that videoUrl is not empty, so without a video there is no completion and the page stays on the preview until the user leaves. I leave that alone even when closing was requested: reporting RESULT_OK for a clip that never played would be wrong, and closing at once would hide the preview. The launch for a result then ends as cancelled, which is honest.

One point still has to be checked. Some video views call the completion listener after a playback error as well, once the user has dismissed a message. If CustomVideoView does so, a broken file could be reported as watched. The close itself would still be reasonable there, and I do not want to guess at error hooks on that class, so I keep to the completion listener already in use. The close animations are probably not a concern, since the callback should arrive on the main thread only after onCreate has returned and they have been read.

A test should pin down the intent first: the four-argument form stores false, the five-argument form stores what it is given, and the launch for a result stores true, each with the same URLs, position and SINGLE_TOP flag. It should then check that init leaves a preset flag alone when the extra is absent, that completion yields RESULT_OK and a finishing activity, and that leaving early yields RESULT_CANCELED. The comments on the flag and beside the listener have to change too, because the old explanation of when the listener is attached no longer tells the whole story.

@@ -4,6 +4,10 @@
  * finish, and runs init to show the first frame and start playback. It then reads the theme's
  * close animations, which finish applies. Playback pauses in onPause and resumes only in
  * onRestart.
+ *
+ * A caller can also ask for the player to close itself when the video ends. openActivityForResult
+ * does so and reports RESULT_OK for a video played to the end, RESULT_CANCELED when the user
+ * leaves earlier.
  */
 package com.yy.leopard.widget;
 
@@ -30,6 +34,10 @@
     public int activityCloseEnterAnimation;
     public int activityCloseExitAnimation;
 
+    /**
+     * Whether the activity closes itself when the video has played to the end. init takes it from
+     * the "finishOnCompletion" extra when the intent carries one.
+     */
     public boolean isOnCompliteFinish = false;
 
     /**
@@ -61,19 +69,48 @@
     }
 
     /**
-     * A fast repeated tap is ignored. SINGLE_TOP avoids stacking a second copy when this activity
-     * is already on top.
+     * Opens the player at a start position. The player stays open when the video ends.
      */
     public static void openActivity(Context context, String videoUrl, String firstFrameUrl, int position) {
+        openActivity(context, videoUrl, firstFrameUrl, position, false);
+    }
+
+    /**
+     * With finishOnCompletion set, the player closes itself once the video has played to the end.
+     * A fast repeated tap is ignored.
+     */
+    public static void openActivity(Context context, String videoUrl, String firstFrameUrl, int position, boolean finishOnCompletion) {
         if (ToolsUtil.isFastClick()) {
             return;
         }
+        context.startActivity(createIntent(context, videoUrl, firstFrameUrl, position, finishOnCompletion));
+    }
+
+    /**
+     * Opens a player that closes itself at the end of the video and reports how it was left. The
+     * activity gets requestCode in onActivityResult, with RESULT_OK when the video played to the
+     * end and RESULT_CANCELED when the user left earlier.
+     * A fast repeated tap is ignored, and no result is delivered for it.
+     */
+    public static void openActivityForResult(Activity activity, String videoUrl, String firstFrameUrl, int position, int requestCode) {
+        if (ToolsUtil.isFastClick()) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, videoUrl, firstFrameUrl, position, true), requestCode);
+    }
+
+    /**
+     * Builds the launch intent with all extras that init reads. SINGLE_TOP avoids stacking a
+     * second copy when this activity is already on top.
+     */
+    private static Intent createIntent(Context context, String videoUrl, String firstFrameUrl, int position, boolean finishOnCompletion) {
         Intent intent = new Intent(context, FullScreenVideoAct.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
         intent.putExtra("position", position);
+        intent.putExtra("finishOnCompletion", finishOnCompletion);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,6 +140,9 @@
         firstFrameUrl = getIntent().getStringExtra("firstFrameUrl");
         videoUrl = getIntent().getStringExtra("videoUrl");
         playPosition = getIntent().getIntExtra("position", 0);
+        // The field is its own default, so a flag set before init runs still counts when the
+        // intent has no such extra.
+        isOnCompliteFinish = getIntent().getBooleanExtra("finishOnCompletion", isOnCompliteFinish);
         // Each URL is checked separately: an empty first-frame URL skips the preview, and an empty
         // video URL skips playback entirely, leaving only the preview.
         if (!TextUtils.isEmpty(firstFrameUrl)) {
@@ -110,12 +150,14 @@
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             mCustomVideoView.setVideoPath(videoUrl);
-            // The field is false at declaration, so this listener is attached only when the flag
-            // has been set before init runs.
+            // Attached only when closing at the end was asked for. Without a video URL nothing
+            // completes, so the preview then stays until the user leaves.
             if (isOnCompliteFinish) {
                 mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Any other way out keeps the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
